A page that calls cancelWithNavigationUrl cannot always tell that its request was dropped. If navigateToUrl is an empty string, or the host supplied no result bundle, the call ends without any answer through the promise, while a missing navigateToUrl is answered with a General_Error payload. Pages should be told in those two cases as well, with an error code and message that tell them apart from each other and from General_Error, so they can offer another way out. Ignored requests must still store nothing and close nothing. The General_Error answer and accepted requests stay as they are.

The callback behind cancelWithNavigationUrl receives a Promise, but it uses it for only one kind of failure. When navigateToUrl is absent, getString throws and the catch rejects the promise with the General_Error payload. Two other outcomes also mean that the request is not carried out: a null resultBundle, and a navigateToUrl that TextUtils.isEmpty accepts. Both simply return. The empty case writes an info line to the native log, which page script has no use for, and the null case leaves no trace of its own beyond the line saying the method was invoked.

The effect on a page is easy to follow with two inputs. With a bundle present and the payload {}, the page gets a rejection with error General_Error. With {"navigateToUrl":""} it gets nothing from this callback, so script that waits on the promise probably waits for good, and a cancel button looks dead. The second page has made almost the same mistake as the first and deserves an answer too. After the change the empty string yields {"error":"Empty_Navigate_To_Url","errorMessage":"The navigate to URL is empty"}, and the first input gives exactly what it gives now.

The null bundle needs its own code because the page did nothing wrong there. With {"navigateToUrl":"/help"} and no bundle, the present code returns before it even looks at the payload. The new answer is Cancel_Unavailable with a message that there is no result to store the URL in. A page can react differently to the two: correct its URL for one, hide the cancel option for the other. Reusing General_Error would be the smallest step, but its message speaks of an internal exception, which is untrue in both cases and would leave the page guessing.

I considered throwing a JSONException for the empty string so that the existing catch would answer it. That would log an ordinary bad input as an error with a stack trace, and it would again give the page General_Error. A small private helper that rejects the promise is clearer. It builds the same two-field JSON shape as the payload in the catch, so page code that already reads error and errorMessage needs no second parser. Plain concatenation is safe because every value passed in is a constant of this class, with no quotes or backslashes in it; I note that beside the helper so nobody later feeds it page input. It also avoids JSONObject.put, whose checked exception would be awkward in the null-bundle branch, which sits ahead of the try.

The order of checks stays. A null bundle is still tested first, so a call with both no bundle and an empty URL reports Cancel_Unavailable. Each branch still returns right after the rejection, so nothing is put in the bundle and the completion callback is not triggered for an ignored request. A string of blanks is not empty to TextUtils.isEmpty, and I leave that alone: it is stored today and will still be stored.

The visible difference is for pages: a promise that used to stay unanswered in these two cases now rejects, so a page without a rejection handler may see an unhandled rejection. I think that is the point of the feature, and the codes are new, so no existing check for General_Error changes meaning. On the native side the constructor keeps its three parameters, and WebViewHelper keeps building the bridge as it does now. The comment that says the call returns silently becomes false, so it has to be reworded, and the class description should mention the rejection.

A test should capture what is passed to setResultWithError. For an empty URL and for a null bundle it should pin the exact payload, a single rejection, and a completion callback that never runs; for the empty URL it should also check that the bundle has no cancelWithNavigationUrl entry. A missing navigateToUrl should still produce the present General_Error text, and a non-empty URL should still be stored without a rejection. How the promise carries its second argument onward still has to be checked; I pass the same readable message there.

@@ -2,7 +2,8 @@
  * Gives WebView JavaScript a cancelWithNavigationUrl call that records the page's requested
  * navigateToUrl in the shared result bundle and then starts NavigationCancelTask. The call goes
  * through the base class's invokeWithEncoding under the IDENTITY_MOBILE_NAVIGATION namespace,
- * whose callback receives a JSONObject and a Promise.
+ * whose callback receives a JSONObject and a Promise. A request that is not carried out rejects
+ * that promise with an error payload, so the page can tell that it will not be closed.
  */
 package com.amazon.identity.auth.device;
 
@@ -19,6 +20,12 @@
 
 public final class NavigationJavaScriptBridge extends JavaScriptBridgeBase
 {
+    // Error codes and messages a page receives when its cancel request is ignored.
+    private static final String ERROR_CANCEL_UNAVAILABLE = "Cancel_Unavailable";
+    private static final String MESSAGE_CANCEL_UNAVAILABLE = "There is no result to store the navigate to URL in";
+    private static final String ERROR_EMPTY_URL = "Empty_Navigate_To_Url";
+    private static final String MESSAGE_EMPTY_URL = "The navigate to URL is empty";
+    
     public final Runnable completionCallback;
     public final Bundle resultBundle;
     
@@ -35,18 +42,21 @@
             public void run(final JSONObject jsonObject, final Promise promise, final String s) {
                 Logger.info("NavigationJavaScriptBridge", "cancelWithNavigationUrl invoked");
                 NavigationJavaScriptBridge navigationJavaScriptBridge;
-                // Without a result bundle there is nowhere to store the URL, so the call returns
-                // silently.
+                // Without a result bundle there is nowhere to store the URL, so the request is
+                // ignored and the page is told that cancelling is unavailable.
                 if ((navigationJavaScriptBridge = NavigationJavaScriptBridge.this).resultBundle == null) {
+                    rejectIgnoredCancel(promise, ERROR_CANCEL_UNAVAILABLE, MESSAGE_CANCEL_UNAVAILABLE);
                     return;
                 }
                 try {
                     // getString throws JSONException when navigateToUrl is absent; the catch then
                     // rejects the promise with a General_Error payload.
                     final String string = jsonObject.getString("navigateToUrl");
-                    // An empty URL is ignored: nothing is stored and no cancel task runs.
+                    // An empty URL is ignored: nothing is stored and no cancel task runs. The page
+                    // gets its own error code, distinct from the one for an absent URL.
                     if (TextUtils.isEmpty(string)) {
                         Logger.info("NavigationJavaScriptBridge", "Navigate to url is empty");
+                        rejectIgnoredCancel(promise, ERROR_EMPTY_URL, MESSAGE_EMPTY_URL);
                         return;
                     }
                     navigationJavaScriptBridge.resultBundle.putString("cancelWithNavigationUrl", string);
@@ -61,4 +71,13 @@
             }
         });
     }
+    
+    /*
+     * Rejects the promise with the same error/errorMessage shape as the General_Error payload.
+     * The values are not escaped, so pass only constants of this class, never page input.
+     */
+    private static void rejectIgnoredCancel(final Promise promise, final String error, final String errorMessage) {
+        final String payload = "{\"error\":\"" + error + "\",\"errorMessage\":\"" + errorMessage + "\"}";
+        promise.setResultWithError(payload, errorMessage);
+    }
 }
